In the income detail list, the source column always reads as agent name followed by the code in brackets. When a record lacks the agent's code, its name, or both, the row shows half-empty brackets such as "A()", "(7)" or a bare "()". If a value comes back null, it may even show the word "null". The source should read cleanly in every case: name(code) when both are known, the name or the code alone when only one is, and nothing when neither is. The other columns should stay as they are.

For type 6, getView fills six text views from the row's map. Five of them come from a single field each. The source column is built differently: it joins agentName and TcCode with literal brackets, writing GetMapValue(agentName) + "(" + GetMapValue(TcCode) + ")". That concatenation never looks at what the two lookups return, so the brackets are always written.

The agent code is an optional detail on an income record. A record that credits the income to an agent without a code is still a valid record, and the same goes for a record that only carries the code. The row for either should still read well. GetMapValue is probably the file's lenient lookup that returns an empty string for a missing key. If so, a record with agentName "A" and no TcCode shows "A()". One with TcCode "7" and no name shows "(7)". One with neither shows "()". If that lookup can ever return null instead, string concatenation turns it into the text "null", giving "null(7)" or "A(null)", which is worse. That has to be checked, but guarding against it costs nothing here.

The fix belongs in the code that builds the label. The setText call stays where it is. I want a small helper on the adapter that takes the row's map and returns the label. The rule is: both parts present gives name(code), only a name gives the name, only a code gives the code, and neither gives an empty label. A part counts as present when it is non-null and not blank after trimming. The trim is only for the check, because a record whose name is just spaces should not produce " (7)". The value that gets displayed is the value as it came, so names with meaningful inner spacing are left alone.

One alternative the code suggests is to switch the two lookups to GetMapValue0, as the money and count fields use. That would probably replace a missing value with a zero and give "A(0)", which claims a code of 0 that the record never had. Another option is a ternary inline in getView. That would bury four cases inside an already dense block. Every other field there is a one-line setText, and a helper keeps that pattern, so I prefer it.

A second thought is whether an empty label is the right thing when both parts are missing. The alternative is to leave the layout's default text in place. That would be wrong because of view recycling. getView reuses convertView through ViewHolder, so skipping setText on a recycled row would leave the previous row's source showing in the new row. The label has to be set on every call, even when the result is empty, and the helper always returns a string, so it is.

The other columns do not change. Date, money with 元, billStatus, posNum and actPosNum with 台 go through the same calls as now, and rows in adapters of any type other than 6 are still left with their layout text. Records that carry both agentName and TcCode render exactly as today: agentName "A" with TcCode "7" still gives "A(7)". The only visible difference is for rows that are missing one part or both, which is the case the task is about.

Two comments become inaccurate and need rewording. The header comment says the adapter fills the source agent "with its code". That should now say the code appears in brackets only when both parts are known. The inline comment above the source setText call gives the A(7) example as the whole rule. It should state the fallbacks too, with examples. The helper gets a short Javadoc that states the four cases, so the next reader doesn't have to work them out from the branches.

Here is how a few inputs come out. A map with agentName "Li" and TcCode "1024" reads "Li(1024)" now and after the fix. A map with agentName "Li" and no TcCode reads "Li()" now, and "Li" after. A map with TcCode "1024" and an agentName of only spaces reads "   (1024)" now, and "1024" after. A map with neither key reads "()" now, and an empty label after.

A test should build the adapter with type 6 and a list holding these four maps, call getView for each position, and compare tvFriend's text with the expected labels. One more case should recycle a single convertView across a row that has both parts and then a row that has neither, and assert that the second ends up with an empty source rather than the first row's label. The money and count views should also be checked on one of these rows, to show their text did not change.

Nothing outside this adapter depends on the label format. The activity only constructs the adapter with its layout, list and type, and the ViewHolder fields and the constructor signature stay the same, so that call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds income-detail records, each a string-keyed map, to list rows, reusing row views through
  * ViewHolder. Only an adapter built with type 6 writes anything. It fills the activation date,
- * amount, status, source agent with its code, and the machine and activation counts. With any
- * other type, rows are inflated but keep the text their layout defines.
+ * amount, status, source agent (with its code in brackets when both are known), and the machine
+ * and activation counts. With any other type, rows are inflated but keep the text their layout
+ * defines.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -88,14 +89,38 @@
                 // 3台.
                 vh.tvMoney.setText(PublicFunction.GetMapValue0(itemList.get(0),"money") + "元");
                 vh.tvMoneyStatus.setText(PublicFunction.GetMapValue0(itemList.get(0),"billStatus"));
-                // The source reads as name(code): agentName A with TcCode 7 gives A(7).
-                vh.tvFriend.setText(PublicFunction.GetMapValue(itemList.get(0),"agentName")+"("
-                        + PublicFunction.GetMapValue(itemList.get(0),"TcCode")+")");
+                // The source reads as name(code) when both are known: agentName A with TcCode 7
+                // gives A(7). A missing part drops the brackets, so A alone gives A, 7 alone gives
+                // 7, and neither gives an empty label, which also clears a recycled row.
+                vh.tvFriend.setText(buildFriendText(itemList.get(0)));
                 vh.tvGoodCount.setText(PublicFunction.GetMapValue0(itemList.get(0),"posNum") + "台");
                 vh.tvActCount.setText(PublicFunction.GetMapValue0(itemList.get(0),"actPosNum") + "台");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the income source label from the agent name and code. Both present gives
+     * name(code); a missing code leaves the bare name, a missing name leaves the bare code, and
+     * when both are missing the label is empty, so no stray brackets or "null" are shown. A part
+     * counts as missing when it is null or blank.
+     */
+    protected String buildFriendText(Map<String, String> item) {
+        String strName = PublicFunction.GetMapValue(item, "agentName");
+        String strCode = PublicFunction.GetMapValue(item, "TcCode");
+        boolean bHasName = strName != null && strName.trim().length() > 0;
+        boolean bHasCode = strCode != null && strCode.trim().length() > 0;
+        if (bHasName && bHasCode) {
+            return strName + "(" + strCode + ")";
+        }
+        if (bHasName) {
+            return strName;
+        }
+        if (bHasCode) {
+            return strCode;
+        }
+        return "";
     }
 
     /**
